Whole numbers logged from JS reach the logger target with a trailing ".0". A call like log("retry", 3) arrives as "retry" and "3.0", which looks wrong and does not match what the JS side printed. Top-level numeric arguments that hold whole values should render as plain integers. Fractional and very large values should keep their current text.

The `Number` branch of `getMessages` reads every numeric entry with `messages.getDouble(i)` and turns it into text with `String.valueOf`. The bridge has no integer type in a `ReadableArray`, so a JS `3` arrives as the double 3.0, and `Double.toString` always writes at least one fractional digit. The doc comment already admits that 3 becomes "3.0". That is accurate, but it is a poor result for log output. Counters, ids, status codes and retry counts are almost always whole numbers, and every one of them below 1e7 gets a spurious ".0" in the `logs` list.

I want a small private helper that takes the double and decides how to print it. If the value equals `Math.rint(value)` and its magnitude is below 1e15, I cast it to `long` and print that. Otherwise I fall back to `String.valueOf(value)`, as the code does today. The 1e15 bound sits well inside the range where doubles hold every integer exactly, so the cast can never produce a wrong digit. Above that bound, `Double.toString` uses exponent notation, as it already does from 1e7 upward, and I prefer to leave that text untouched rather than print a long run of digits. I considered checking `getType` more finely or reading with `getInt`. Neither fits: `ReadableType` offers only `Number`, and `getInt` would truncate 2.5 silently. So formatting after `getDouble` is the honest place for this.

There are a few edge cases. NaN fails the equality with `rint`, and both infinities fail the magnitude check, so they keep "NaN", "Infinity" and "-Infinity". Negative zero passes both checks and prints as "0", which is also how JS prints it. Negative whole numbers such as -4.0 become "-4". Maps and arrays still go through `ReadableConverter` and their own `toString`, so numbers nested inside them are probably still shown as doubles. I leave that alone and state it in the doc comment so nobody expects otherwise. The doc comment's "3 becomes 3.0" sentence becomes false, so I rewrite it. The `level` handling, the payload keys and the event name do not change.

Here are two examples. Messages ["retry", 3, 2.5] currently produce ["retry", "3.0", "2.5"]. With the helper they produce ["retry", "3", "2.5"]. A single entry of 1e20 gives "1.0E20" both before and after, because it lies outside the bound. A caller reading `logs` does see one difference: whole numbers below 1e15 lose the ".0", and those from 1e7 upward also lose their exponent notation. That is the point of the task, and nothing else in the payload changes.

A test should pass an array with 3, -4, 2.5, 0.1, 1e20 and -0.0 and expect "3", "-4", "2.5", "0.1", "1.0E20" and "0". It should also check that a nested array containing 3 still renders the way `ReadableConverter` renders it.

@@ -33,9 +33,22 @@
 
 
   /**
+   * Renders a number read from JS. Whole values below 1e15 in magnitude are printed without a
+   * fraction, so 3.0 gives "3" and -0.0 gives "0". Everything else, including NaN, the infinities
+   * and larger values, keeps the text of String.valueOf.
+   */
+  private String formatNumber(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * Null entries and unknown types are dropped, so the list can be shorter than the input. Numbers
-   * are read as doubles, so 3 becomes "3.0". Maps and arrays are converted to Java collections and
-   * rendered with their toString.
+   * are read as doubles and printed without a fraction when they are whole, so 3 becomes "3" while
+   * 2.5 stays "2.5". Maps and arrays are converted to Java collections and rendered with their
+   * toString, so numbers nested in them are not reformatted.
    */
   private ArrayList<String> getMessages(ReadableArray messages) {
     ArrayList<String> list = new ArrayList<>();
@@ -46,7 +59,7 @@
           list.add(String.valueOf(messages.getBoolean(i)));
           break;
         case Number:
-          list.add(String.valueOf(messages.getDouble(i)));
+          list.add(formatNumber(messages.getDouble(i)));
           break;
         case String:
           list.add(messages.getString(i));
